The upload runner promises to end with exactly one callback, but it only catches IOException. An unchecked exception skips the callback and escapes to whatever thread runs the task. That includes a URL that does not open an HTTP connection, which fails on the cast, and a header the connection rejects. The batch's owner then never hears about it. Every failure should reach the callback once, with a clear reason.

Today run wraps the whole exchange in a try with a single catch for IOException, and the callback call sits after the finally. Anything unchecked thrown inside the try leaves run before callback.onError is reached. Two such exceptions are easy to hit. The first line of the try casts the result of url.openConnection() to HttpURLConnection, so a URL with any other scheme throws ClassCastException. The header loop calls addRequestProperty, which throws NullPointerException for a null key and, on current JDKs, probably IllegalArgumentException for a value holding a line break. In those cases the callback never runs. The uploader that built this handler is then probably left waiting on a batch that will never report, which breaks the contract stated at the top of the file.

I want two changes. First, I check the opened connection with instanceof before casting. A non-HTTP URL then becomes an ordinary IOException whose message names appId and the protocol, in the same wording style as the existing "Upload of ... failed with HTTP" message. Second, I add a catch for RuntimeException beside the IOException one that stores the exception in failure, so any other unchecked problem is reported the same way. I considered catching Throwable instead. But Errors such as OutOfMemoryError are not upload outcomes, and swallowing them into a callback would hide real trouble, so they keep propagating. The callback call stays outside the try, so an exception thrown by the callback itself is still not caught, and the comment saying so remains true.

For the edge cases: an unchecked failure can happen before the connection is opened or after it. In the first case connection is null and the finally skips disconnect. In the second, disconnect still runs before the callback, as the header comment promises. Status stays 0 and response and responseHeaders stay null unless the failure comes after getResponseCode, exactly as for an IOException. The comment above those locals only mentions an IOException, so I widen it to cover any failure before a response. Callers notice one difference: exceptions that used to escape run now arrive as the failure argument, and a non-HTTP URL now gives an IOException instead of a ClassCastException.

Two examples. With a url of file:/tmp/x, the code today throws ClassCastException out of run and never calls back. Afterwards the callback gets status 0, an IOException reading "Upload of <appId> needs an HTTP URL, not file", and null response and headers. With a headers map holding a null key, today NullPointerException escapes. Afterwards the callback gets status 0 and that NullPointerException as failure.

A test should run the handler with a file URL and with a null header key. It should assert that the callback fires exactly once, with status 0 and the expected failure type, and that run itself returns normally.

@@ -36,15 +36,21 @@
 
     @Override
     public void run() {
-        // These stay at 0 and null when an IOException hits before a response arrives, for example
-        // a failed connect.
+        // These stay at 0 and null when anything fails before a response arrives, for example a
+        // failed connect, a URL that is not HTTP or a header the connection rejects.
         int status = 0;
         Throwable failure = null;
         byte[] response = null;
         Map<String, java.util.List<String>> responseHeaders = null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) url.openConnection();
+            java.net.URLConnection opened = url.openConnection();
+            // A URL with another scheme opens a connection of another type; that is an upload
+            // failure to report through the callback, not a cast to fail on.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Upload of " + appId + " needs an HTTP URL, not " + url.getProtocol());
+            }
+            connection = (HttpURLConnection) opened;
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(60000);
@@ -67,6 +73,10 @@
                 failure = new IOException("Upload of " + appId + " failed with HTTP " + status);
             }
         } catch (IOException e) {
+            failure = e;
+        } catch (RuntimeException e) {
+            // A header the connection rejects, such as a null name, surfaces as an unchecked
+            // exception; it is reported like any other failure so the callback still runs once.
             failure = e;
         } finally {
             if (connection != null) {
